On the CAS group settings screen, the continue event goes back by popping the navigation back stack and ignores whether that worked. When there is nothing to pop, for example when the screen is entered without the devices list beneath it, pressing continue does nothing and the user stays on the screen with no way forward. Continue should always leave the screen. Go back normally when possible. Otherwise navigate up. As a last resort, close the hosting activity. The usual case, where a screen sits below, must behave exactly as it does now.

Modes 0, 1 and 3 of this callback act on the binding or the view model. Every other mode falls into the default branch, which is the continue event. That branch runs the same parameter check as the other branches and then calls popBackStack on the controller returned by NavHostFragment.findNavController(fragment). The fragment wires mode 2 to its updateFlags live data, so in practice this is the branch that runs once an update has gone through.

popBackStack returns a boolean that says whether anything was popped, and the branch throws that result away. When the pop happens, the user lands on the group's devices as the comment above the branch promises. When it does not, nothing else is tried. The screen stays up and the continue event has no visible effect. That probably happens when the settings destination is reached without the devices list below it on the back stack, such as a direct entry into the graph. So the gap is in this file's own job: its comment says the continue event goes back, and in that case it does not.

The fix is to act on that result. If the pop succeeds, nothing more happens, so the common path keeps its behaviour: one popBackStack call and no extra navigation. If it fails, I try navigateUp on the same controller next. That is the platform's way of going to the logical parent, and it can still succeed when the plain back stack cannot, for instance through a parent deep link. If navigateUp also returns false, the screen has nowhere to go inside its graph. In that case I finish the hosting activity, which gives the user the same end result as pressing back on a last screen.

I considered calling navigateUp in place of popBackStack. I rejected it because it changes how the ordinary case behaves: navigateUp can bring up a parent that is not the screen the user came from. Keeping popBackStack first means nothing changes when a previous screen exists. I also rejected handling the failure in the fragment, because the fragment only builds this callback with a mode and leaves the decision to it. The navigation for the continue event already lives in this class, so the fallback belongs here too.

I put the three steps in a private method, leaveScreen, rather than nesting them inside the switch. Each step returns early on success, and the branch itself is reduced to the parameter check and one call, in line with the other cases. The method needs NavController for the local variable and FragmentActivity for the last step, so I import both. NavHostFragment stays imported because the method still uses it to find the controller.

On the edge cases: findNavController throws when the fragment has no navigation host, and that is true today as well; the new method calls it the same way and at the same point, so nothing changes there. getActivity can return null if the event arrives after the fragment has been detached. In that case I finish nothing and return quietly rather than crash. I also skip finish when the activity is already finishing, so a second continue event during the closing animation does not call finish again. Modes 0, 1 and 3 are untouched, and invoke still returns Unit for every mode.

Two examples. First, the screen was opened from the devices list, so the back stack holds the list and then the settings screen. Today popBackStack pops the settings screen, returns true and the user sees the devices. With the new method the first call returns true, the method returns at once, and the user sees the same thing; navigateUp is never called. Second, the settings screen is the only thing the graph can offer. Today popBackStack returns false and the user is still looking at the settings screen after pressing continue. With the new method navigateUp is tried, and if it also returns false the activity finishes and the user leaves the screen.

The class comment at the top says that any other mode navigates back. That is still true, but it no longer tells the whole story, so I extend it to say the screen is always left, with navigating up and closing the activity as fallbacks. I also extend the comment above the default branch in the same way, so it does not suggest that the devices list is the only possible result.

A test should pin down three outcomes with a mocked NavController. When popBackStack returns true, neither navigateUp nor finish is called. When popBackStack returns false and navigateUp returns true, the activity is not finished. When both return false, finish is called exactly once, and it is not called at all if the activity reports that it is already finishing or the fragment has no activity.

@@ -2,12 +2,15 @@
  * Handles UI events for the CAS group settings screen, choosing the action by the mode given at
  * construction. One instance is created per event source, and each call acts on the fragment's
  * view binding or view model. Mode 0 turns the group-name field on or off. Mode 1 shows or clears
- * an error on that field. Mode 3 stores the picked icon, and any other mode navigates back. Each
- * call returns Unit.
+ * an error on that field. Mode 3 stores the picked icon, and any other mode navigates back. When
+ * the back stack has nothing to pop, that mode navigates up instead, and if that fails too it
+ * finishes the hosting activity, so the screen is always left. Each call returns Unit.
  */
 package app.syleren;
 
 import com.google.android.material.textfield.TextInputLayout;
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.groupmanagement.change.CasGroupChangeSettingsFragment;
 
@@ -68,14 +71,35 @@
         fragment.getViewModel().settings.count = ((Integer)p).intValue();
         break;
       }
-      // Any other mode (the continue event) goes back to the group's devices.
+      // Any other mode (the continue event) goes back to the group's devices, or leaves the
+      // screen another way when there is nothing to go back to.
       default: {
         int k = CasGroupChangeSettingsFragment.stableFlags;
         Checks.checkParameter(f, tag);
-        NavHostFragment.findNavController(fragment).popBackStack();
+        leaveScreen();
         break;
       }
     }
     return u;
   }
+
+  /*
+   * Leaves the settings screen after the continue event. The back stack is popped first, as
+   * before. If nothing could be popped, navigating up is tried next. If that fails too, the
+   * hosting activity is finished, so the user is never left on the screen. A detached fragment
+   * or an activity that is already finishing is left alone.
+   */
+  private void leaveScreen() {
+    NavController controller = NavHostFragment.findNavController(fragment);
+    if(controller.popBackStack()) {
+      return;
+    }
+    if(controller.navigateUp()) {
+      return;
+    }
+    FragmentActivity activity = fragment.getActivity();
+    if(activity != null && !activity.isFinishing()) {
+      activity.finish();
+    }
+  }
 }
